When the app's language is switched, the number formatters change with it. Amounts, point counts and store distances then take the separators of the chosen language rather than those of the store's region. With Spanish selected, a price or distance shows a decimal comma, for example "2,3" instead of "2.3", in a store that works in US figures. The screens need a way to keep the number separators of a chosen region while texts follow the selected language. Without that choice, formatting should stay exactly as it is today.

Today `setLanguageCode` does two things at once. It sets the app resources to the new language, and it also calls `Locale.setDefault` with a locale built from the language code alone, with no country. The three formatters, `formatAmount`, `formatNumber` and `formatDistance`, each build `new DecimalFormat(pattern)` with no symbols argument. That constructor takes its grouping and decimal separators from the default locale. So the language choice decides the separators too. The existing comments already say this: the `"1,234.00"` example in `formatAmount` holds only under an English-style locale.

For a language such as Spanish, the separators swap. The grouping separator becomes a dot and the decimal separator a comma. Under `new Locale("es")`, `formatDistance(2.34)` currently gives "2,3" where the documented example is "2.3". `formatAmount(12.5)` gives "12,50" rather than "12.50". For an app whose prices and distances belong to one region, that is a mismatch. The figures printed on the shelf and the receipt follow the region's conventions, not the reader's language. Nothing in the class currently lets a screen separate these two concerns.

I want a separate, optional setting for the locale the number formatters use. When it is unset, the formatters behave exactly as now and follow the default locale that `setLanguageCode` establishes. When it is set, for example to `Locale.US`, the formatters use that locale's separators whatever the language is. The language choice keeps driving resource lookups, and the region choice drives digits.

The code suggests one alternative: stop calling `Locale.setDefault` in `setLanguageCode`, or pass a country into the locale built there. Either would change behaviour for every caller at once. Any other code that reads `Locale.getDefault` would also be affected, not just these formatters. The startup code calls `setLanguageCode` with only a language code, so it has no country to pass today. A second option is to hard-code `Locale.US` in the formatters. That would silently change output for anyone who relies on the language-driven separators, and it would leave no way back. A separate, nullable setting keeps current behaviour by default and lets the caller that knows the region opt in.

The setting will be a private static `numberLocale` next to `languageCode`, with a public setter `setNumberLocale(Locale)` that accepts null to return to following the default locale. There will also be a getter `getNumberLocale()` that returns the effective locale, meaning the fixed one if set and otherwise `Locale.getDefault()`. The getter lets a screen that formats figures by other means, such as `String.format`, stay consistent with these helpers. Keeping the field private and exposing the resolved value avoids every caller repeating the null fallback.

The three formatters will share a small private helper. It builds a `DecimalFormat` from the pattern and `DecimalFormatSymbols.getInstance(getNumberLocale())`. The symbols are resolved on every call, just as the current constructor reads the default locale on every call. So a later `setLanguageCode` or `setNumberLocale` takes effect for the next number formatted, with no cached formatter going stale. The patterns `"#,##0.00"`, `"#,##0.##"` and `"0.0"` stay as they are. Only where the symbols come from changes. Rounding is unaffected because the rounding mode is not touched, so 0.125 still gives "0.12" and 2.25 still gives "2.2" under half-even.

This needs one new import, `java.text.DecimalFormatSymbols`. It is part of the standard library and sits next to the `DecimalFormat` import that is already there. `DecimalFormatSymbols.getInstance(Locale)` has long been available on Android, so there is no new platform requirement.

Several comments become inaccurate and need mending. The comment in `setLanguageCode` says that changing the default locale affects the formatters below. That remains true only while no number locale is fixed, so it should say so. The comment in `formatAmount` says `DecimalFormat` uses the default locale's separators, and that the `"1,234.00"` example holds only under an English-style locale. It should now point at the number locale. The distance comment about half-even rounding remains true as written.

Callers are unaffected unless they opt in. The amount shown on the rewards points screen, the point values in the shopping list view and the store locator's distance text all go through these three formatters. The only call to `setLanguageCode` comes from the startup code. Until something calls `setNumberLocale`, the helper resolves to `Locale.getDefault()`, and every one of those screens gets the same string it gets today. `formatAmount`, `formatNumber` and `formatDistance` keep their names and signatures.

Take the value 2.34 under a Spanish default locale. `formatDistance` currently returns "2,3". With no number locale set, it still returns "2,3". After `setNumberLocale(Locale.US)`, it returns "2.3", and `formatAmount(12.5)` returns "12.50" instead of "12,50". Calling `setNumberLocale(null)` restores "2,3". Under an English default locale, all of these give the dotted forms before and after, whether or not the setting is used.

For edge cases, null is a meaningful value rather than an error, and it means "follow the language". I will document that rather than reject it. The setting is plain static state, like `languageCode`, and is touched from the UI thread in the same way, so I add no synchronisation. Passing a locale with only a language, such as `new Locale("en")`, is allowed and yields that language's default symbols. That is the caller's choice.

A test should do several things. It should set the default locale to Spanish and check that `formatDistance(2.34)` gives "2,3" with the setting unset, proving the default path is unchanged. It should then set `Locale.US` and check "2.3" and `formatAmount(1234)` giving "1,234.00". It should also check that `getNumberLocale()` returns the fixed locale and then, after clearing it, the default locale. Finally, it should confirm that rounding still gives "0.12" for 0.125 under the fixed locale.

@@ -25,6 +25,7 @@
 import com.altario.ShopRiteCircular.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -39,13 +40,20 @@
     public static String languageCode;
 
     /**
+     * The locale whose separators the number formatters use, or null to follow the default
+     * locale that setLanguageCode sets.
+     */
+    private static Locale numberLocale;
+
+    /**
      * Keeps the language code and applies it to the app's resources.
      */
     public static void setLanguageCode(String code) {
         languageCode = code;
         Locale locale = new Locale(code);
         // Changing the default locale as well affects code that reads Locale.getDefault, such as
-        // the DecimalFormat formatters below, not just resource lookups.
+        // the DecimalFormat formatters below while no number locale is fixed, not just resource
+        // lookups.
         Locale.setDefault(locale);
         Context context = DataUtils.getAppContext();
         Resources resources = context.getResources();
@@ -57,19 +65,42 @@
     }
 
     /**
+     * Fixes the separators of formatAmount, formatNumber and formatDistance to the given locale,
+     * e.g. Locale.US keeps "2.3" while the texts are shown in Spanish. Passing null makes the
+     * formatters follow the default locale again.
+     */
+    public static void setNumberLocale(Locale locale) {
+        numberLocale = locale;
+    }
+
+    /**
+     * The locale the number formatters currently take their separators from: the fixed number
+     * locale when one is set, otherwise the default locale.
+     */
+    public static Locale getNumberLocale() {
+        return numberLocale != null ? numberLocale : Locale.getDefault();
+    }
+
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // The symbols are looked up on every call, so a later setLanguageCode or setNumberLocale
+        // takes effect for the next number formatted.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(getNumberLocale()));
+    }
+
+    /**
      * An amount with two decimals, e.g. 12.5 gives "12.50" and 1234 gives "1,234.00".
      */
     public static String formatAmount(double amount) {
-        // DecimalFormat rounds half-even and uses the default locale's separators, so 0.125 gives
-        // "0.12", and the "1,234.00" example holds only under an English-style locale.
-        return new DecimalFormat("#,##0.00").format(amount);
+        // DecimalFormat rounds half-even and uses the separators of getNumberLocale, so 0.125
+        // gives "0.12", and the "1,234.00" example holds only when that locale is English-style.
+        return newDecimalFormat("#,##0.00").format(amount);
     }
 
     /**
      * A number without trailing zeros, e.g. 12.5 gives "12.5" and 1234 gives "1,234".
      */
     public static String formatNumber(double number) {
-        return new DecimalFormat("#,##0.##").format(number);
+        return newDecimalFormat("#,##0.##").format(number);
     }
 
     /**
@@ -77,7 +108,7 @@
      */
     public static String formatDistance(double distance) {
         // Half-even rounding here means 2.25 gives "2.2" and 2.35 gives "2.4".
-        return new DecimalFormat("0.0").format(distance);
+        return newDecimalFormat("0.0").format(distance);
     }
 
     /**
